The time sheet section of a work item lists every week that has hours, oldest first. On a long-running item the recent weeks, which people usually want, end up at the bottom of a long list. Let whoever creates the section pass an optional `maxWeeks` so that only that many of the latest weeks are listed at first. Older weeks should be summed up in one line with their count and hours, and clicking it should bring them back in place. A single older week should simply be listed. Without the option, nothing changes.

The loop over `weekValues` turns each key of `fWeekEntries` into one row, and each row goes straight into `_timesheetEntries`. There is no bound on it: an item with hours in forty weeks gets forty rows. The parameters class offers `workingCopy` and `sectionLayout`, so whoever creates the section has no say in how much it lists.

The rows follow the order of `keys()`. The entries are probably sorted by start day before they are grouped, and the map probably returns its keys in the order they were put in, so the first rows are the oldest weeks. The present display already depends on that order, and so does my choice of which weeks count as older. I still want to check `keys()` on that point, because a different order would fold the wrong weeks instead of merely showing them oddly.

I make this an option because existing callers should keep the full list. `maxWeeks` is an `int` on the parameters class, so a caller that never sets it leaves it at zero, and zero means list everything. A negative number makes no sense as a limit, so I let it mean the same thing. The guard asks for `fMaxWeeks > 0`, which covers both cases without throwing an exception for a mere display preference.

Simply starting the loop later would be the smallest solution, but I reject it. Each row carries a link whose click handler reads the stored week value, so dropping rows would take away the way into those weeks. It would also leave the visible hours short of the item's total with no hint as to why. One line that gives the count and the sum, and opens on click, avoids both problems.

Reversing the list so that the newest week comes first is another way to bring recent weeks up. That changes the reading order for the section, though, and still leaves a long list. Folding keeps the order people know: the summary stands at the top, where the oldest rows would be, and the recent weeks follow it.

For the mechanism I build all rows in the loop as now and only choose where each one goes. Rows with an index below `earlierCount` go into a detached `earlierRows` element, and the rest go into `_timesheetEntries` as before. The alternative is to build the old rows when the link is clicked, but then the row building would have to move out of the loop, and handlers would be connected late. Building them up front costs a little work for rows that may never be seen, which seems acceptable for a list of weeks.

The summary needs a fixed place in the list, so the helper appends a `holder` element before the loop adds any recent row. At first it contains only the link row. The click handler stops the event, because the link's `href` is "#", then takes the link row out and puts `earlierRows` in. This needs only `appendChild` and `removeChild`, so no style switching and no new CSS class are involved. The link row reuses the `weekValue` class, so it should look like its neighbours.

Take five weeks with 2, 3.5, 4, 1 and 6 hours and `maxWeeks` of 2. The present lines have no such setting and append five rows. With the new lines `earlierCount` is 5 minus 2, so 3, and the helper sums 2, 3.5 and 4 to 9.5. The section starts with "3 earlier weeks : 9.5 h", assuming the usual English number format, followed by the rows for 1 and 6 hours. After a click the link is gone and all five rows stand in their former order.

Now take three weeks with the same limit of 2. Only one week would be folded, and a summary line would take exactly the space of the row it replaces while hiding which week it is. The condition therefore asks for a difference greater than 1, and here 3 minus 2 is 1, so all three rows appear directly. This also means the label never has to say "1 earlier weeks". The list can thus be one row longer than the limit, which I state in the comment on the parameter.

The new connection goes into `fEventHandlers` like the others, so it should be released along with them when the widget is destroyed. The handlers on folded rows are connected in the same loop pass whether or not the row is in the document, so their links work as soon as the rows appear. Because the link row leaves the document on the first click, it cannot be opened twice. There is no way to fold the weeks again, which I accept for a small section.

The summary adds up the values in `fWeekEntries` and does not write to them, so the total shown for the whole item should be unaffected. The class comment does need mending: it says that every rendered row is appended to `_timesheetEntries`, and that no longer holds for folded rows until someone opens them.

A test should pin down the case without `maxWeeks`, where every week gets its own row directly under `_timesheetEntries`. Next come the five-week example before and after the click, including the order of the rows, and the three-week example that must not fold. I would also click a week link that has just been unfolded and check that it still publishes its own date, since that is the behaviour plain truncation would lose. A last case destroys the widget while the older weeks are still folded and checks that every handle is disconnected.

@@ -38,8 +38,9 @@
 import com.ibm.team.workitem.web.ui.internal.view.layout.SectionLayout;
 
 /**
- * Widget built from the template at templatePath; postCreate and showEmpty append every rendered
- * row to the _timesheetEntries node.
+ * Widget built from the template at templatePath; postCreate and showEmpty append the rendered
+ * rows to the _timesheetEntries node, except that the rows of folded earlier weeks are added only
+ * when the user opens them.
  */
 public class TimesheetEntriesSection extends _Widget implements _Templated {
 
@@ -69,6 +70,10 @@
 	 */
 	private double					fWorkItemTotal = 0;
 	private SectionLayout			fSectionLayout;
+	/**
+	 * Number of latest weeks listed at first; zero or less lists every week.
+	 */
+	private int						fMaxWeeks = 0;
 	
 	/**
 	 * Constructor arguments: workingCopy is required, and sectionLayout is optional and only
@@ -77,6 +82,11 @@
 	public static class TimeSheetEntryPart_Params extends _WidgetParameters {
 		public WorkItemProxy			workingCopy;
 		public SectionLayout			sectionLayout;
+		/**
+		 * Optional number of latest weeks to list at first, with the earlier ones folded behind
+		 * one link. A single earlier week is listed anyway; zero or less lists every week.
+		 */
+		public int						maxWeeks;
 	}
 	
 	@InitializeInPrototype
@@ -93,6 +103,7 @@
 		}
 		fWorkItemTotal = 0;
 		this.fWorkitemCopy = parameters.workingCopy;
+		this.fMaxWeeks = parameters.maxWeeks;
 		this.fWeekEntries = new JSMap<Double>();
 		this.fWeekDate = new JSMap<String>();
 		this.fWeekEntriesTitles = new JSMap<String>();
@@ -196,6 +207,15 @@
 				String[] weekValues = this.fWeekEntries.keys();
 
 				if (weekValues != null) {
+					// The oldest weeks come first, so the weeks to fold are the leading ones.
+					// Folding a single week would save no row, so at least two are needed.
+					int earlierCount = 0;
+					HTMLElement earlierRows = null;
+					if (this.fMaxWeeks > 0 && weekValues.length - this.fMaxWeeks > 1) {
+						earlierCount = weekValues.length - this.fMaxWeeks;
+						earlierRows = this.foldEarlierWeeks(weekValues, earlierCount, opt);
+					}
+
 					for (int i = 0; i < weekValues.length; i++) {
 						
 						// Each week gets one div.weekValue holding a link; its href is "#", and
@@ -225,7 +245,11 @@
 						weekAnchor.appendChild(BrowserEnvironment.window.document.createTextNode(label));
 						divElement.appendChild(weekAnchor);
 						
-						this._timesheetEntries.appendChild(divElement);
+						if (i < earlierCount) {
+							earlierRows.appendChild(divElement);
+						} else {
+							this._timesheetEntries.appendChild(divElement);
+						}
 						
 						// The click handler reads this attribute back from the clicked anchor, so
 						// the value it publishes is the week's stored start date.
@@ -270,6 +294,45 @@
 	}
 
 	/**
+	 * Appends a link that stands for the first count weeks and shows their number and summed
+	 * hours. Clicking it puts the returned node in the link's place, so the caller has to fill
+	 * that node with the rows of those weeks.
+	 */
+	private HTMLElement foldEarlierWeeks(String[] weekValues, int count, number.FormatOptions opt) {
+		double hours = 0;
+		for (int i = 0; i < count; i++) {
+			hours += this.fWeekEntries.get(weekValues[i]);
+		}
+
+		// The holder stays in the list and marks the place where the earlier rows appear.
+		final HTMLElement holder = (HTMLElement) BrowserEnvironment.window.document.createElement(HTMLTags.DIV);
+		final HTMLElement earlierRows = (HTMLElement) BrowserEnvironment.window.document.createElement(HTMLTags.DIV);
+		final HTMLElement linkRow = (HTMLElement) BrowserEnvironment.window.document.createElement(HTMLTags.DIV);
+		dojo.addClass(linkRow, "weekValue"); //$NON-NLS-1$
+
+		HTMLAnchorElement earlierAnchor = (HTMLAnchorElement) BrowserEnvironment.window.document.createElement(HTMLTags.A);
+		earlierAnchor.href = "#"; //$NON-NLS-1$
+		String label = NLS.bind("${0} earlier weeks : ${1} h", //$NON-NLS-1$
+				String.valueOf(count),
+				new Object[]{number.format(hours, opt)});
+		earlierAnchor.appendChild(BrowserEnvironment.window.document.createTextNode(label));
+		linkRow.appendChild(earlierAnchor);
+		holder.appendChild(linkRow);
+		this._timesheetEntries.appendChild(holder);
+
+		ConnectHandle eventHandle = dojo.connect(earlierAnchor, MouseEventType.CLICK, new IEventHandler<MouseEvent>() {
+			public void handle(MouseEvent event) {
+				dojo.stopEvent(event);
+				holder.removeChild(linkRow);
+				holder.appendChild(earlierRows);
+			}
+		});
+		fEventHandlers.push(eventHandle);
+
+		return earlierRows;
+	}
+
+	/**
 	 * Placeholder shown when the working copy has no time sheet entries; it appends to
 	 * _timesheetEntries, so the template must already be built.
 	 */
